Images in a policy body often keep their editor-set size instead of fitting the screen. The detail page is meant to make every image span the page width with its proportions kept. Today that only works when the image has no sizing in its inline style. Editor output usually writes pixel widths and heights into the style attribute, and those win over the tag attributes the page sets. Such images then overflow the column or come out stretched. Every image should fit the page width and keep its aspect ratio, whatever sizing it arrives with.

The page fetches one policy and passes the HTML body through getNewContent before loading it into the WebView. That method parses the body with Jsoup, looks up every img element, and sets two tag attributes: width to "100%" and height to "auto". The comment beside the loop says that this scales each image to the column width, keeps its aspect ratio and overwrites any existing width or height. The class comment says the same thing in short form.

That comment is only half true. It replaces the width and height attributes, but it never looks at the style attribute. Under CSS rules an inline style declaration beats a presentational attribute. So an image whose style already sets a width or height keeps that size, whatever the tag attributes say. Rich-text editors, which are most likely where these policy bodies come from, nearly always record image sizes in exactly this way. A second, smaller problem is that "auto" is not a valid value for the height attribute, so the WebView ignores it. The only reason aspect ratios survive today is that no height is given at all, and that stops being true once a style height is present.

Here are two concrete inputs. First, take an image with src a.png and style "width: 640px; height: 480px". Today it comes out with that style untouched plus width="100%" and height="auto". The style wins, so the image renders 640 px wide and runs past the edge of a phone-width column. Second, take an image with style "border: 1px solid; height:200px" and a width attribute of 800. Today the width attribute becomes 100%, but the style height of 200px still applies. The picture is as wide as the column and squashed or stretched to 200 px tall. Neither case matches what the comments promise.

The fix I want puts the intended size where it cannot be overridden by the image's own markup. For each img, I remove the width and height attributes. I then strip every sizing declaration out of the inline style and append "width:100%;height:auto;" to what is left. With the new code, the first example becomes style "width:100%;height:auto;". The second becomes style "border: 1px solid;width:100%;height:auto;" with no width attribute. Both fill the column at their natural proportions. The border is kept, because only sizing declarations are dropped.

Besides width and height, I also drop max-width, min-width, max-height and min-height. A leftover max-width of 300px would clamp the new 100% width. A min-width wider than the screen would bring the overflow back. A min-height or max-height would fight height:auto and distort the ratio. Property names are compared after trimming and lower-casing with Locale.ROOT, so "Width" or " HEIGHT " is caught. Lower-casing with a fixed locale avoids the Turkish-locale i problem, which would matter for names like "min-width". That needs a java.util.Locale import.

I considered a lighter alternative: insert a style rule into doc.head() that targets img with !important. That would win over inline styles without touching each element. However, the current code already edits each element in the loop, and an explicit per-element style is easier to read in the "VACK" debug log. It also does not depend on whether the HTML stays well formed enough for the head to keep its place. Keeping the change inside the existing loop, plus one small private helper, stays closest to how the method already works.

Several edge cases need handling. An img with no style attribute gives back an empty string from attr("style"). Splitting that on ";" yields one empty piece with no colon, which is skipped, so the result is simply "width:100%;height:auto;". Pieces without a colon, such as trailing semicolons or stray whitespace, are dropped rather than copied. Splitting on ";" is naive: a declaration whose value itself contains a semicolon, such as a data URL in a background image, would be cut apart. On an img element that is unusual enough that I accept it, and the worst outcome is a dropped decorative declaration, not a broken page.

Nothing outside getNewContent needs to change. It stays private and keeps its signature, and initData still loads its result exactly as before, with the same base URL, MIME type and encoding. The activity is only started from the home fragment with an id extra, and that path is unaffected. The serialized HTML differs only on img elements; the sizing moves from attributes into the style. The comment above the loop and the class header both describe the rewrite, so I will update them to say that inline sizing is now replaced too.

A test of the rewrite should pin down a few things. An image with a pixel width and height in its style ends with only the 100%/auto sizing. An image with no style gains exactly "width:100%;height:auto;". Non-sizing declarations such as a border survive in their original order. The width and height attributes are gone from the output. Mixed-case property names such as "Max-Width" are stripped as well.

This stays a targeted correction of the one job getNewContent claims to do. The network call, the code check and the toast path keep their current behaviour.

@@ -4,8 +4,8 @@
  * are written into the views. The flow runs onCreate, then init, then getPolicyDetail. That call's
  * asynchronous callback stores the reply in dataBeans and then calls initData, so initData must
  * only run after dataBeans is set. Before display, getNewContent rewrites the HTML so images take
- * the WebView's width. A nonzero code shows the server's message as a toast, and a failed request
- * is only logged.
+ * the WebView's width, replacing any sizing they carry in attributes or in their inline style. A
+ * nonzero code shows the server's message as a toast, and a failed request is only logged.
  */
 package com.example.xinenhuadaka.policy.ui;
 
@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -121,12 +123,38 @@
         Document doc = Jsoup.parse(htmltext);
         Elements elements = doc.getElementsByTag("img");
         for (Element element : elements) {
-            // width 100% with height auto scales each image to the column width and keeps its
-            // aspect ratio; any width or height already on the tag is overwritten.
-            element.attr("width", "100%").attr("height", "auto");
+            // Inline style beats tag attributes, so the size goes into the style: width 100% with
+            // height auto scales each image to the column width and keeps its aspect ratio. Any
+            // width or height attribute is removed and sizing declarations in the style are
+            // replaced; other style declarations are kept in their order.
+            element.removeAttr("width");
+            element.removeAttr("height");
+            String style = stripSizeDeclarations(element.attr("style"));
+            element.attr("style", style + "width:100%;height:auto;");
         }
         Log.d("VACK", doc.toString());
         return doc.toString();
+    }
+    
+    /**
+     * 去掉内联样式中的宽高声明，其余声明按原顺序保留，每条以分号结尾
+     */
+    private String stripSizeDeclarations(String style) {
+        StringBuilder kept = new StringBuilder();
+        for (String declaration : style.split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String property = declaration.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+            if (property.equals("width") || property.equals("height")
+                    || property.equals("max-width") || property.equals("max-height")
+                    || property.equals("min-width") || property.equals("min-height")) {
+                continue;
+            }
+            kept.append(declaration.trim()).append(';');
+        }
+        return kept.toString();
     }
     
     public void getPolicyDetail(String id) {
